While the slide-right guide plays, its frame listeners ask the layout on every frame whether a ViewPager is bound. When the configured id matches no ViewPager, each frame again walks from the view to its activity and searches the whole view tree. Each call also allocates throwaway arrays. On top of that, all eight animators reach alpha and translationX by property name rather than through a direct setter. The guide runs for more than three seconds, so this adds avoidable work and garbage to every frame. The guide should look and behave the same while doing far less per frame.

The guide runs a single AnimatorSet of eight ObjectAnimators that play together over 3160 ms. Four of them carry update and end listeners, and all four listened animators are translation animators. Every listener implementation I know of begins by calling layout.tryBindViewPager(). The update listeners run on every animation frame, so tryBindViewPager is the hottest method in this class. It gets called continuously during the two 600 ms slides and the two 280 ms slide-backs.

Today tryBindViewPager has a cheap path and an expensive one. Once viewPager is cached, it returns true right after the PatchProxy check. When viewPagerId is -1, it returns false just as quickly. The expensive path is the middle case. The id is set, the activity is alive, and currentActivity.findViewById(viewPagerId) returns null or a view that is not a ViewPager. The comment there says the id is deliberately left in place so that the next call looks again. Because the next call comes on the next frame, the layout calls findActivityFromView and then does a full findViewById traversal of the activity's hierarchy on every frame of every listened animator.

The durations in buildAnimations show the scale. The listened animators cover 600 + 280 + 600 + 280 = 1760 ms of frames. At 60 frames a second, that is about 36 lookups during the first 600 ms slide alone, and about a hundred across the run, all of them for the same answer. The PatchProxy check at the top also runs on every call, even when the pager is cached. It builds a new Object[0] and a new Class[0] for isSupport, which is two allocations per frame per listener.

I am fixing the repeated lookup first. My plan is to remember a miss for the rest of the current run, instead of either retrying forever or giving up forever. A new private boolean, viewPagerMissing, gets set when the activity is alive but the id does not resolve to a ViewPager. While it is set, tryBindViewPager returns false right after the viewPager != null check. buildAnimations clears the flag just before it calls tryBindViewPager to capture scrollOffset. As a result, every run still does one fresh lookup at build time. A pager that shows up between runs is found on the next startGuide, the same as today.

I also considered setting viewPagerId to -1 on a miss, which is what the finishing-activity branch does. That would stop the guide from ever binding after a miss, even on a later run when the pager may have been inflated. That is a real behavioural loss, so I am keeping the -1 sentinel for the dead-activity case only.

Only one case behaves differently. Suppose the pager appears in the middle of a run that started without one. Today a later frame would find it and bind. With the flag, binding waits for the next build. I think this is probably more correct, not less. scrollOffset is captured once in buildAnimations, and it is 0 when no pager is bound. The listeners are constructed with that value, so a pager bound mid-run would probably be scrolled to positions computed from 0 rather than from its real scrollX. Leaving it alone until the next run, when scrollOffset is read from the bound pager, avoids that jump.

The flag never outlives a bound pager. It is only set on a miss, and the viewPager != null check comes before the flag check, so a cached pager always wins. It also plays well with the dead-activity branch. That branch sets viewPagerId to -1 and returns before the flag would be set. Later calls return false through the existing viewPagerId != -1 test, whatever the flag says.

For the allocations, I am adding two private static final empty arrays, NO_ARGS and NO_ARG_TYPES, and passing them to PatchProxy.isSupport and accessDispatch in tryBindViewPager. A zero-length array has no elements to change, so one shared instance is safe for every call. Nothing the patch proxy could do to it would be visible to another call. I am limiting this to tryBindViewPager because it is the method that runs per frame. initGuideImage runs once at construction, and startGuide and the cancel and pause paths each run once per user action, and rewriting them would change nothing measurable.

The third source of per-frame cost is inside the animators. ObjectAnimator.ofFloat with the strings "alpha" and "translationX" makes each animator resolve a setter by name through PropertyValuesHolder when it starts. It then calls that setter reflectively on each frame. All eight animators in the set target guideImageView, which is a View. So I can pass the framework's View.ALPHA and View.TRANSLATION_X properties instead, and each frame becomes a direct call to setAlpha or setTranslationX. View is already imported, so no new import is needed.

Type inference still works: the target is an ImageView and the properties are declared on View, so T resolves to View. The int literal 0 in ofFloat(..., 0, -largeDelta) still widens to float through the varargs, the same as with the string overload. The start and end values, durations, delays and interpolators stay exactly as they are, so what the user sees is unchanged.

Here is one example. Assume density 2 and a viewPagerId that resolves to a plain FrameLayout. Today startGuide captures scrollOffset = 0. Then every frame of the slide from 0 to -120 px, the slide back from -120 to -60 px, and the same pair in the second pass repeats findActivityFromView and findViewById, and each lookup gets the FrameLayout and returns false. With the change, buildAnimations clears viewPagerMissing and does one lookup, which misses and sets the flag. Every later frame's tryBindViewPager returns false after one field read. No arrays are allocated, because the shared empties are passed. The image still fades in, moves 120 px left, settles at 60 px left and fades out, twice.

Now take a second example where the pager exists. The first call binds it and caches viewPager, and nothing changes from today except that the PatchProxy check no longer allocates. scrollOffset is still the pager's scrollX at build time.

Apart from the new fields, the other places to touch are comments. The class header mentions finding the pager, so I am adding that a miss is retried only when the next run is built. The viewPagerId field gets a neighbouring comment that documents the new flag and says who clears it. The comment next to findViewById says the next call looks again, which is no longer true, so it now says the next build looks again.

A test should pin down several things. With an id that resolves to a non-ViewPager, repeated tryBindViewPager calls after buildAnimations should report false with exactly one lookup per build. A second buildAnimations should look again and bind if a ViewPager is now present. A finishing activity should still turn viewPagerId into -1 permanently. With a real pager, the pager should be cached after the first call. For the animators, the test should check that alpha and translationX on guideImageView end at the same values after a completed run as before, which is 0 alpha and -smallDelta translationX.

@@ -1,6 +1,7 @@
 /*
  * Plays a two-pass guide that slides guideImageView left and partly back twice. It finds the
- * ViewPager whose id comes from the viewPagerId attribute and reads its scroll position.
+ * ViewPager whose id comes from the viewPagerId attribute and reads its scroll position. A lookup
+ * that finds no pager is not repeated on later frames; the next run built looks once more.
  * startGuide builds a fresh AnimatorSet with buildAnimations and starts it, unless one is already
  * running. cancelGuide and pauseGuide both cancel a running set, after writing guideState 1 or 2,
  * so the two cases can be told apart. The per-animator listeners receive the layout, the pager's
@@ -30,6 +31,13 @@
 public class SlideRightPowerGuideLayout extends RelativeLayout {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Shared zero-length arguments for the PatchProxy check in tryBindViewPager, which the
+     * listeners call on every animation frame. An empty array cannot be changed, so one instance
+     * serves every call instead of two fresh allocations per frame.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+    /**
      * Cubic Bézier (0.39, 0.575)–(0.565, 1), used for the fade-ins and the forward slides.
      */
     public static final Interpolator primaryInterpolator =
@@ -52,6 +60,11 @@
      * tryBindViewPager also sets it to -1 once the activity is gone, which stops further lookups.
      */
     private int viewPagerId;
+    /**
+     * True once a lookup in the current run finds no ViewPager, so the per-frame listeners do not
+     * search the view tree again; buildAnimations clears it before its own lookup.
+     */
+    private boolean viewPagerMissing;
     /**
      * Replaced by a new set on each build, so the listeners of an earlier run are not carried into
      * the next one.
@@ -91,13 +104,17 @@
     }
 
     final boolean tryBindViewPager() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 21869, new Class[0], Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 21869, new Class[0], Boolean.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, 21869, NO_ARG_TYPES, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, 21869, NO_ARG_TYPES, Boolean.TYPE);
         }
 
         // A cached pager is reused without another lookup.
         if (viewPager != null) {
             return true;
+        }
+        // A lookup that already missed during this run is not repeated on every frame.
+        if (viewPagerMissing) {
+            return false;
         }
         if (viewPagerId != -1) {
             final Activity currentActivity = com.ss.android.article.base.utils.ViewUtils.findActivityFromView(this);
@@ -108,12 +125,13 @@
                 return false;
             }
             final View viewPagerCandidate = currentActivity.findViewById(viewPagerId);
-            // A view that is missing or is not a ViewPager leaves the id in place, so the next
-            // call looks again.
+            // A view that is missing or is not a ViewPager leaves the id in place but is
+            // remembered until the next buildAnimations, which looks again.
             if (viewPagerCandidate != null && viewPagerCandidate instanceof ViewPager) {
                 viewPager = (ViewPager) viewPagerCandidate;
                 return true;
             }
+            viewPagerMissing = true;
         }
         return false;
     }
@@ -188,18 +206,22 @@
         // Captured once, so each listener below uses the pager's scrollX at build time, or 0 when
         // no pager is bound.
         float scrollOffset = 0;
+        // Each run gets one fresh lookup; a miss here is then remembered for this run's frames.
+        viewPagerMissing = false;
         if (tryBindViewPager()) {
             scrollOffset = viewPager.getScrollX();
         }
 
         // The animators are played together, so each start delay counts from the start of the set.
         // First pass: fade-in 0–150 ms, slide 350–950 ms, slide back and fade-out 1000–1280 ms.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(guideImageView, "alpha", 0f, 1f);
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(guideImageView, "translationX", 0, -largeDelta);
+        // View.ALPHA and View.TRANSLATION_X set the values directly on each frame instead of
+        // resolving and invoking a setter by name.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(guideImageView, View.ALPHA, 0f, 1f);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(guideImageView, View.TRANSLATION_X, 0, -largeDelta);
         // translationX goes 0 → -largeDelta and then -largeDelta → -smallDelta. With 120 and 60
         // px, the image ends 60 px left of where it began.
-        ObjectAnimator revertTranslationAnimator = ObjectAnimator.ofFloat(guideImageView, "translationX", -largeDelta, -smallDelta);
-        ObjectAnimator revertAlphaAnimator1 = ObjectAnimator.ofFloat(guideImageView, "alpha", 1f, 0);
+        ObjectAnimator revertTranslationAnimator = ObjectAnimator.ofFloat(guideImageView, View.TRANSLATION_X, -largeDelta, -smallDelta);
+        ObjectAnimator revertAlphaAnimator1 = ObjectAnimator.ofFloat(guideImageView, View.ALPHA, 1f, 0);
 
         alphaAnimator.setInterpolator(primaryInterpolator);
         alphaAnimator.setDuration(150);
@@ -222,10 +244,10 @@
 
         // The second pass repeats the first at later offsets: fade-in 1880–2030 ms, slide
         // 2230–2830 ms, slide back and fade-out 2880–3160 ms. The whole set lasts 3160 ms.
-        ObjectAnimator secondAlphaAnimator = ObjectAnimator.ofFloat(guideImageView, "alpha", 0f, 1f);
-        ObjectAnimator secondTranslationAnimator = ObjectAnimator.ofFloat(guideImageView, "translationX", 0, -largeDelta);
-        ObjectAnimator secondRevertTranslationAnimator = ObjectAnimator.ofFloat(guideImageView, "translationX", -largeDelta, -smallDelta);
-        ObjectAnimator secondRevertAlphaAnimator1 = ObjectAnimator.ofFloat(guideImageView, "alpha", 1f, 0);
+        ObjectAnimator secondAlphaAnimator = ObjectAnimator.ofFloat(guideImageView, View.ALPHA, 0f, 1f);
+        ObjectAnimator secondTranslationAnimator = ObjectAnimator.ofFloat(guideImageView, View.TRANSLATION_X, 0, -largeDelta);
+        ObjectAnimator secondRevertTranslationAnimator = ObjectAnimator.ofFloat(guideImageView, View.TRANSLATION_X, -largeDelta, -smallDelta);
+        ObjectAnimator secondRevertAlphaAnimator1 = ObjectAnimator.ofFloat(guideImageView, View.ALPHA, 1f, 0);
 
         secondAlphaAnimator.setInterpolator(primaryInterpolator);
         secondAlphaAnimator.setDuration(150);
